The highway direction screen always offers two buttons, even when the route list it was given does not hold a usable route for both. In that case a button can request a route left over from a previously shown highway and open the status screen under the wrong highway's name. Offer only directions whose route can be read, and hide the others, including both when the direction itself is not one of the four known ones. The status screen must always receive the highway, direction and route that belonged to the button when it was tapped. Normal two-way highways must behave as they do now.

The screen turns a route array and one direction into two buttons. Today setTitleAndButtons reads the route_Id of entries 0 and 1 into mFirstRouteID and mSecondRouteID inside one try block, and a switch then labels the buttons with the direction and its opposite. The two steps know nothing of each other, so the labelling goes ahead even when the reading has failed.

That is the root of the problem. If the array has only one entry, the first assignment succeeds, the second getJSONObject throws a JSONException, and the catch only prints the trace. mSecondRouteID keeps whatever it held before: zero on a fresh controller, or the ID from the last highway shown. The second button still gets its label, icon and tag, so it looks perfectly usable.

Take a concrete sequence. Highway A arrives with route IDs 11 and 12 and the direction TAG_NORTH, so the fields hold 11 and 12. Then highway B arrives with a single entry whose route_Id is 21, again with TAG_NORTH. The fields now hold 21 and 12. Tapping the southbound button stores tag 0, which differs from mDirection, so loadNodeDataFromWeb is called with 12. On success the status screen receives B's highway ID and name together with A's route 12 and that route's nodes. Nothing tells the driver that the data belongs to another road.

This relies on the controller being reused between visits. The caller obtains it through SceneManager.getController and then sets the direction and the route information on it, so reuse is probably what happens. Even if every visit had a fresh instance, the second button would ask for route 0, which is no better founded.

A failure in entry 0 is worse still. The exception leaves the try block before entry 1 is even looked at, so both IDs stay stale although the second one may be perfectly readable. I want each entry judged on its own: one bad entry should cost one button and not spoil the other.

There is a related weakness in how the selection travels. The click stores mSelDirectionTag, and the post step later compares it with mDirection again to work out which route was requested, then reads mHighwayID and mHighwayName from the fields. Those fields can be set anew through the setters while a request is running, so what the post step derives need not match what was asked for. The same rule also lives in two places and has to be kept in step by hand.

Both weaknesses have one cure: make the pick a single value. I introduce a small immutable RouteChoice holding the highway ID, the name, the direction and the route ID. It is built when the buttons are filled and stored as the button's tag. The click listener takes it from the tag and passes it on, the request uses its routeID, and the post step hands its members to the status screen. There is then nothing left to derive a second time, and mFirstRouteID, mSecondRouteID and mSelDirectionTag lose their purpose.

A smaller remedy would be to reset the two IDs to a marker before reading and check for it on click. That stops the stale request but leaves a button that does nothing when tapped, and it keeps the duplicated comparison in the post step. Having no choice object for a missing route says the same thing more directly, and the button can follow from it.

For a missing route I set the button to INVISIBLE rather than GONE, so its place in the layout is kept and the remaining button should not move. Since views are probably reused between visits, the successful path must set VISIBLE explicitly; otherwise a highway with one route would leave the button hidden for the next highway with two. I also clear the tag on a hidden button so that no old choice lingers there.

The direction needs the same care. The present switch matches nothing for a value outside 0 to 3, so the buttons keep earlier labels and tags, or have no tag at all, in which case unboxing it in the listener would fail. I put the pairing into getOppositeDirection, which returns an unknown value unchanged, and createChoice refuses anything outside TAG_SOUTH to TAG_WEST. With a direction of 7, both calls therefore return null and both buttons disappear, and the title is still set. That is a bare screen, but an honest one, and I do not want to invent a new message for it here.

The ordinary case has to come out identically. With TAG_EAST and route IDs 31 and 32, the first button today carries tag 2 and requests 31, while the second carries tag 3 and requests 32. Under the new lines the first choice has direction 2 and route 31, the second direction 3 and route 32. Tapping the second requests 32 and passes 3 to setDirection and 32 to setHighwayInfo, exactly as before.

The switch in the post step maps each tag to the number it already is: 0 for south, 1 for north, 2 for east, 3 for west. Because createChoice only accepts those four values, passing choice.direction straight to setDirection is equivalent, and the empty default branch has no case left to cover. The TAG constants keep their values and their package visibility, as do the label and icon arrays, since other classes in the package may use them.

I leave some things alone on purpose. mWsResult stays a field written by the execute step, because the result code is not part of what the user picked. The exception for an unreadable entry is still printed with printStackTrace, as now. The comments that describe the tags as plain indexes, or that say the tag merely selects between two IDs, become false and have to be reworded along with the code.

A test should fill the screen with two routes, then with one, and check that the second button is hidden and the first requests the new ID, then return to two routes and check that both buttons are visible again. It should also cover an entry 0 without route_Id beside a good entry 1, an unknown direction, and all four valid directions with their opposites. Finally, it should change the highway through the setters between the tap and the post step, and check that the status screen still gets the ID, name, direction and route of the tapped button.

@@ -3,8 +3,9 @@
  * fetches that route's node data through a web service and opens the realtime status screen.
  * Callers must supply the highway ID, name and route array through setHighwayRouteInfo, and a
  * direction through setDirection, before the view loads. loadSubViews then gives the first button
- * that direction and the second button its opposite. The clicked button's tag decides which of the
- * first two route IDs is requested. The request runs inside the internet-connecting screen's
+ * that direction and the second button its opposite, and hides a button whose route cannot be read.
+ * Each visible button carries its RouteChoice as tag, and the clicked choice is used unchanged for
+ * the request and for the status screen. The request runs inside the internet-connecting screen's
  * runnables, and a field carries the result from the execute step to the post step.
  */
 package com.tortafen.ui.info;
@@ -38,23 +39,16 @@
 	private int mHighwayID;
 	private CharSequence mHighwayName;
 	private JSONArray mHighwayRouteData;
-	private int mFirstRouteID;
-	private int mSecondRouteID;
 	
 	/**
 	 * Direction given by the caller. Its button requests the route at index 0 of the route array,
 	 * and the opposite button requests index 1.
 	 */
 	private int mDirection;
-	/**
-	 * Tag of the last clicked button, kept so postExec can choose the direction and route after
-	 * the request.
-	 */
-	private int mSelDirectionTag;
-	
-	/**
-	 * Indexes into mStrBtnText and mIconRes, also stored as button tags. The pairs 0/1 and 2/3 are
-	 * opposites.
+	
+	/**
+	 * Indexes into mStrBtnText and mIconRes, also the direction numbers handed to the status
+	 * screen. The pairs 0/1 and 2/3 are opposites.
 	 */
 	static final int TAG_SOUTH = 0;
 	static final int TAG_NORTH = 1;
@@ -84,20 +78,34 @@
 		mIconRes[TAG_WEST] = R.drawable.icon_middle_west_off;
 	}
 	
+	/**
+	 * One direction the user can pick, with all that the request and the status screen need. It
+	 * never changes, so a running request is not affected by later calls of the setters.
+	 */
+	private static class RouteChoice {
+		final int highwayID;
+		final CharSequence highwayName;
+		final int direction;
+		final int routeID;
+
+		RouteChoice(int highwayID, CharSequence highwayName, int direction, int routeID) {
+			this.highwayID = highwayID;
+			this.highwayName = highwayName;
+			this.direction = direction;
+			this.routeID = routeID;
+		}
+	}
+	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			NaviKingService.beepValneVelHome();
-			mSelDirectionTag = (Integer)v.getTag();
+			RouteChoice choice = (RouteChoice)v.getTag();
 			
-			// Example: with mDirection TAG_EAST (2), the first button carries tag 2 and requests
-			// mFirstRouteID, while the second carries tag 3 and requests mSecondRouteID.
-			if(mDirection==mSelDirectionTag){
-				loadNodeDataFromWeb(mFirstRouteID);
-			}else{
-				loadNodeDataFromWeb(mSecondRouteID);
-			}
+			// Example: with mDirection TAG_EAST (2), the first button's choice has direction 2 and
+			// the route at index 0, while the second's has direction 3 and the route at index 1.
+			loadNodeDataFromWeb(choice);
 		}
 	};
 
@@ -128,8 +136,8 @@
 		mTitle = (TextView)view.findViewById(R.id.title);
 		mBtnFirst =  (CompositeButton) view.findViewById(R.id.btn_direction_1);		
 		mBtnSecond =  (CompositeButton) view.findViewById(R.id.btn_direction_2);
-		// Both direction buttons share one listener, which tells them apart by the tag set in
-		// setBtnType.
+		// Both direction buttons share one listener, which tells them apart by the RouteChoice set
+		// as tag in setBtnChoice.
 		mBtnFirst.setOnClickListener(mOnClickListener);		
 		mBtnSecond.setOnClickListener(mOnClickListener);
 	}
@@ -164,51 +172,70 @@
 	private void setTitleAndButtons(int direction) {
 		
 		mTitle.setText(mHighwayName);
+		int opposite = getOppositeDirection(direction);
+		
+		// Each button is filled on its own, so one unusable route entry leaves the other working.
+		setBtnChoice(mBtnFirst, createChoice(direction, 0));
+		setBtnChoice(mBtnSecond, createChoice(opposite, 1));
+		
+	}
+	
+	/**
+	 * An unknown direction has no opposite and is returned as it is, so createChoice refuses it
+	 * for both buttons.
+	 */
+	private static int getOppositeDirection(int direction) {
+		switch(direction){
+		case TAG_SOUTH:
+			return TAG_NORTH;
+		case TAG_NORTH:
+			return TAG_SOUTH;
+		case TAG_EAST:
+			return TAG_WEST;
+		case TAG_WEST:
+			return TAG_EAST;
+		default:
+			return direction;
+		}
+	}
+	
+	/**
+	 * Returns null when the direction is unknown, or when the route array has no readable route ID
+	 * at the given index.
+	 */
+	private RouteChoice createChoice(int direction, int routeIndex) {
+		if (direction < TAG_SOUTH || direction > TAG_WEST) {
+			return null;
+		}
 		try {
-			// Needs at least two entries. A JSONException here is caught, and the IDs keep
-			// whatever values they held before.
-			mFirstRouteID = mHighwayRouteData.getJSONObject(0).getInt("route_Id");
-			mSecondRouteID = mHighwayRouteData.getJSONObject(1).getInt("route_Id");
+			int routeID = mHighwayRouteData.getJSONObject(routeIndex).getInt("route_Id");
+			return new RouteChoice(mHighwayID, mHighwayName, direction, routeID);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// A value outside 0 to 3 matches no case, so the buttons keep their earlier labels, icons
-		// and tags.
-		switch(direction){
-		case TAG_SOUTH:
-			setBtnType(mBtnFirst, TAG_SOUTH);
-			setBtnType(mBtnSecond, TAG_NORTH);
-			break;
-		case TAG_NORTH:
-			setBtnType(mBtnFirst, TAG_NORTH);
-			setBtnType(mBtnSecond, TAG_SOUTH);
-			break;
-		case TAG_EAST:
-			setBtnType(mBtnFirst, TAG_EAST);
-			setBtnType(mBtnSecond, TAG_WEST);
-			break;
-		case TAG_WEST:
-			setBtnType(mBtnFirst, TAG_WEST);
-			setBtnType(mBtnSecond, TAG_EAST);
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Uses the same icon for the normal and highlighted states. The tag is boxed as an Integer,
-	 * which the shared click listener casts back.
-	 */
-	private void setBtnType(CompositeButton aBtn, int type){
-		aBtn.setLabelString(mStrBtnText[type]);
-		aBtn.setIconNormal(mIconRes[type]);
-		aBtn.setIconHighlite(mIconRes[type]);
-		aBtn.setTag(type);
-	}
-	
-	
-	private void loadNodeDataFromWeb(final int routeID) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the choice on the button, or hides the button when there is none. Uses the same icon
+	 * for the normal and highlighted states. The shared click listener reads the choice back from
+	 * the tag.
+	 */
+	private void setBtnChoice(CompositeButton aBtn, RouteChoice choice){
+		aBtn.setTag(choice);
+		if (choice == null) {
+			aBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		aBtn.setLabelString(mStrBtnText[choice.direction]);
+		aBtn.setIconNormal(mIconRes[choice.direction]);
+		aBtn.setIconHighlite(mIconRes[choice.direction]);
+		// An earlier highway may have left the button hidden.
+		aBtn.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void loadNodeDataFromWeb(final RouteChoice choice) {
 		final UIInternetConnecting webConn = (UIInternetConnecting)SceneManager.getController(R.layout.weblocation_internet_connecting);
 		final GeoBotWSClient client = new GeoBotWSClient();
 		// GET_KMPT_NODE command
@@ -217,7 +244,7 @@
 		Runnable Exec = new Runnable() {
 			public void run() {				
 				// Set command to client and execute
-				cmd.setKmptID(routeID);
+				cmd.setKmptID(choice.routeID);
 				client.setCommand(cmd);
 				mWsResult = client.syncStart();
 			}
@@ -235,34 +262,12 @@
 						UIHighwayRealtimeStatus ctrl = (UIHighwayRealtimeStatus) SceneManager.getController(R.layout.info_highway_realtime_status);
 						ctrl.reset();						
 						
-						// Maps each tag to the same number, so the status screen receives the
-						// direction the user chose.
-						switch (mSelDirectionTag) {
-						case TAG_SOUTH:
-							ctrl.setDirection(0);
-							break;
-						case TAG_NORTH:
-							ctrl.setDirection(1);
-							break;
-						case TAG_EAST:
-							ctrl.setDirection(2);
-							break;
-						case TAG_WEST:
-							ctrl.setDirection(3);
-							break;
-
-						default:
-							break;
-
-						}
+						// The status screen numbers the directions like the TAG constants.
+						ctrl.setDirection(choice.direction);
 						
-						// Repeats the click listener's rule, so the route ID passed along matches
-						// the one that was requested.
-						if (mDirection == mSelDirectionTag) {
-							ctrl.setHighwayInfo(mHighwayID, mFirstRouteID, mHighwayName, jsonArray);
-						} else {
-							ctrl.setHighwayInfo(mHighwayID, mSecondRouteID, mHighwayName, jsonArray);
-						}
+						// Taken from the clicked choice, so the highway and route passed along
+						// match the ones that were requested.
+						ctrl.setHighwayInfo(choice.highwayID, choice.routeID, choice.highwayName, jsonArray);
 												
 						SceneManager.setUIView(R.layout.info_highway_realtime_status);
 
